The add-device screen applies its launch extras at the wrong times. The Bluetooth flag and provision type are written again whenever the content recomposes. A recreated activity, for instance after a rotation, puts the launch model back over a later choice and empties the provisioning steps. A launch that reaches the already open screen has its page and model ignored.

Each launch should take effect exactly once and survive recreation. A new launch on the open screen should restart the flow at its own page, with an empty step list and without inheriting the previous launch's model. Otherwise users lose progress or land in the wrong flow.

The activity takes two extras, page and model, and turns them into state at two different moments. The model and the empty step list go to mDeviceLinkVM in onCreate, while isBluetooth and selectedProvisionType are written inside the composed content, next to the choice of the start screen. Neither moment matches what the extras mean, which is one request made by one launch.

The composed content is the more surprising half. It first sets isBluetooth to false and then, for device_reset_wifi only, back to true, and its own comment says this happens on every composition. That content sits under a surface whose argument is the collected dark theme value, so a theme flip probably runs it again. WiFiInfoNavigateAction branches on ProductListActivity.isBluetooth, so a rewrite in the middle of a flow can change where the user goes next.

The onCreate half goes wrong on recreation. The view models come from the viewModels delegate, so they outlive a configuration change, but onCreate runs again and treats the same intent as if it had just arrived. The model extra overwrites whatever selectedModelFlow holds by then, and mProvisionStepList is posted an empty list although the flow is still under way.

A concrete case: the activity is launched with model "A100", the user moves on to "B200", and the device is rotated. Under the present lines onCreate reads "A100" from the intent once more, finds it non-empty and writes it, so "B200" is gone and the steps are cleared. Under the new lines the rotated activity finds a launch already recorded, leaves the extras alone, and the flow still says "B200" with its steps intact.

A second case: page is "device_reset_wifi", the requester exists, and the provision type is changed to something else during the flow. Today the next composition writes "bluetooth" over it. With the new lines the first composition writes "bluetooth", marks the launch as done, and a later composition skips the write. isBluetooth becomes true once, before that launch is shown, and the composed content no longer touches it.

The third gap is a launch that reaches the activity while it is already open. The extras are read only in onCreate, so such an intent would change nothing. I override onNewIntent, store the intent with setIntent and run the same preparation as for a first launch. Whether Android delivers the call depends on the launch mode or the flags the callers use, which still has to be checked; where neither applies, a second launch simply creates a second activity, as it does today.

The obvious cheap test for recreation is savedInstanceState being null, and I decide against it. After the process dies, the saved state exists but the view models are new, so skipping the extras would lose the model and leave isBluetooth at false for a Wi-Fi reset. What matters is whether the prepared state is still alive, so I keep the current launch in a small ViewModel of its own. It lives in the same store as mDeviceLinkVM: if it has no launch, the other view model is fresh too, and the extras must be applied.

That is also why setIntent matters. If the process dies after a second launch, the recreated activity reads its extras from the intent property, and that has to be the newest one. Without the call it would go back to the page and model of the first launch.

For showing a new launch I consider navigating the existing controller to the other screen. That would leave the old back stack beneath it and needs care over which entries to pop. Wrapping the content in key with the launch id is simpler: a different id discards the old host and controller and builds new ones from the new start screen. I use a plain counter rather than the launch object as the key, because the controller's saved state is probably tied to that key, and a first launch then gets the same number again after process death.

The counter also covers two launches with identical extras. Opening "device_reset" twice on the running screen gives ids 1 and 2, so the second one really starts over. The price is that a new launch abandons a flow in progress. I accept this because the caller asked for a particular page, and a freshly created activity would start from that page as well.

The model needs one more rule once several launches can share a view model. Today an absent or empty model leaves the flow alone, which is right for a fresh view model but would let the second launch inherit the first one's model. I therefore remember the value the flow holds before the first launch and put it back when a launch brings no model. On a first launch without a model this writes the value it has just read, so nothing changes for that caller.

The provision type stays in the composed content on purpose. The present line uses a safe call on mProvisionRequester.value, so the requester can be missing, and it may only be filled after onCreate has run. Moving the write into onCreate could therefore silently lose it. In the new lines the launch is marked only when a requester was there to receive the type, so a missing one gets another chance on the next composition, as it does now.

Some things keep their place. The product and category loads still start in every onCreate, ahead of the model, and a launch on the open screen does not repeat them. The comparison of page with the two reset values keeps its outcome, with the product list for anything else. isBluetooth remains a public variable in the companion object, so its reader compiles unchanged; only its comment has to say when it is written.

Tests should pin four things. Recreating the activity after a model and a step have been set keeps both. Recomposing a Wi-Fi reset after changing the provision type leaves the changed type in place. Delivering an intent with page "device_reset" to an open product list shows the reset screen with an empty step list and isBluetooth false. Delivering an intent without a model after one with "A100" brings back the value the flow had at the very beginning.

@@ -1,21 +1,26 @@
 /*
  * Hosts the add-device Compose screens. onCreate registers a receiver for Bluetooth state and
- * location mode changes, starts loading products and categories, passes the optional model extra
- * to the view model and picks a start screen from the page extra. The navigation host then gets
- * the activity and both view models as dependencies. The receiver is unregistered in onDestroy,
- * and back presses are swallowed.
+ * location mode changes and starts loading products and categories. The page and model extras are
+ * applied once per launch: by onCreate when the view models are new, and by onNewIntent when a
+ * launch reaches the open activity. The navigation host then gets the activity and both link view
+ * models as dependencies. The receiver is unregistered in onDestroy, and back presses are
+ * swallowed.
  */
 package com.belderix.mx_module_link.connectnet.adddevice
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.lifecycle.ViewModel
 
 import com.jalrano.philipswater.pw_lib_basecompose.PWMainSurface
 import com.belderix.mx_lib_annotation.MXRouter
@@ -41,16 +46,11 @@
     val mDeviceLinkVM by viewModels<DeviceLinkVM>()
     private val bluetoothReceiver = BluetoothBroadcastReceiver()
     val mZhiLongDeviceLinkVM by viewModels<ZhiLongDeviceLinkVM>()
+    private val mLaunchVM by viewModels<ProductListLaunchVM>()
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // 检查是否指定了起始页面
-        val page = intent.getStringExtra("page")
-
-        // 检查是否带有自定义投放机型
-        val model = intent.getStringExtra("model")
 
         // The receiver hears Bluetooth on/off and location mode changes for as long as the
         // activity lives.
@@ -61,30 +61,40 @@
         // Both loads start here, before any screen is composed.
         mDeviceLinkVM.getProductList()
         mDeviceLinkVM.getProductCategory()
-        // Only a non-empty model is passed on; the cast works because selectedModelFlow is created
-        // as a MutableStateFlow.
-        if (model?.isNotEmpty() == true){
-            (mDeviceLinkVM.selectedModelFlow as MutableStateFlow<String>).value = model
+        // A recreated activity finds its launch, and all that was prepared for it, still held by
+        // the view models. The extras are applied only when those are new.
+        if (mLaunchVM.currentLaunch.value == null) {
+            beginLaunch(intent)
         }
-        // Each activity starts with an empty step list.
-        mDeviceLinkVM.mProvisionStepList.postValue(mutableListOf())
         setContent {
-            PWMainSurface(PWFlowUtils.mPWAppThemeDark.collectAsState().value) {
+            mLaunchVM.currentLaunch.collectAsState().value?.let { LaunchContent(it) }
+        }
+    }
+
+    /**
+     * The screens of one launch. A new launch id drops the old navigation host and its back stack.
+     */
+    @Composable
+    private fun LaunchContent(launch: ProductListLaunch) {
+        PWMainSurface(PWFlowUtils.mPWAppThemeDark.collectAsState().value) {
+            key(launch.id) {
                 val navHostEngine = rememberNavHostEngine()
                 val navController = navHostEngine.rememberNavController()
-                // Reset on every composition of this block; only the device_reset_wifi route sets
-                // it back to true.
-                isBluetooth = false;
+                val page = launch.page
                 // Any page value other than the two reset pages, or none at all, opens the product
                 // list.
                 val initialRoute: Route = if(page == "device_reset") {
                     DeviceResetScreenDestination
                 } else if(page == "device_reset_wifi") {
                     // 重置WiFi时，设备按蓝牙配网处理
-                    mDeviceLinkVM.mProvisionRequester.value?.selectedProvisionType = "bluetooth"
-                    // The Wi-Fi screen then opens directly, with the provision type already set to
-                    // bluetooth.
-                    isBluetooth = true
+                    // Set once per launch; a requester that is still missing is tried again on the
+                    // next composition.
+                    if (!launch.provisionTypeApplied) {
+                        mDeviceLinkVM.mProvisionRequester.value?.let {
+                            it.selectedProvisionType = "bluetooth"
+                            launch.provisionTypeApplied = true
+                        }
+                    }
                     WiFiInfoInputScreenDestination
                 } else {
                     ProductListScreenDestination
@@ -111,9 +121,37 @@
         unregisterReceiver(bluetoothReceiver)
     }
 
+    /**
+     * A launch that reaches the open activity restarts the flow with its own extras.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        beginLaunch(intent)
+    }
+
+    private fun beginLaunch(intent: Intent) {
+        val previous = mLaunchVM.currentLaunch.value
+        // 检查是否指定了起始页面
+        val page = intent.getStringExtra("page")
+        // 检查是否带有自定义投放机型
+        val model = intent.getStringExtra("model")
+        // The cast works because selectedModelFlow is created as a MutableStateFlow.
+        val modelFlow = mDeviceLinkVM.selectedModelFlow as MutableStateFlow<String>
+        if (previous == null) {
+            mLaunchVM.initialModel = modelFlow.value
+        }
+        // A launch without a model must not inherit the one before it.
+        modelFlow.value = if (model.isNullOrEmpty()) mLaunchVM.initialModel else model
+        // Each launch starts with an empty step list.
+        mDeviceLinkVM.mProvisionStepList.postValue(mutableListOf())
+        isBluetooth = page == "device_reset_wifi"
+        mLaunchVM.currentLaunch.value = ProductListLaunch((previous?.id ?: 0) + 1, page)
+    }
+
     companion object{
         /**
-         * Process-wide flag written in onCreate's content block.
+         * Process-wide flag written once per launch, before its screens are composed.
          */
         var isBluetooth = false
         const val TAG = "ProductListActivity"
@@ -125,3 +163,20 @@
     override fun onBackPressed() {
     }
 }
+
+/**
+ * One launch of the activity. The id separates launches that carry the same page.
+ */
+class ProductListLaunch(val id: Int, val page: String?) {
+    var provisionTypeApplied = false
+}
+
+/**
+ * Keeps the current launch alive exactly as long as the view models prepared for it.
+ */
+class ProductListLaunchVM : ViewModel() {
+    val currentLaunch = MutableStateFlow<ProductListLaunch?>(null)
+
+    // The selected model as it was before the first launch was applied.
+    lateinit var initialModel: String
+}
